Users who open a bookmarked or emailed portal page while logged out are sent to the login page. After they sign in and pick a customer, they always land on the dashboard, and the page they asked for is lost. They then have to find it again through the menu.

The portal should remember the page a user originally requested by a normal page load. Once login and customer selection are done, the user should be taken back to that page instead of the dashboard. Login, password, error and selection pages must never become such a return target. Routing for every other request stays as it is today.

Before RESTORE_VIEW, beforePhase makes up to four routing decisions, each through its own shouldRedirectTo method. An unauthenticated request that is not on one of the exempt paths is sent to "/login". A logged-on user flagged to change the password is sent to "/forcechangepassword". A logged-on user with no "customer" attribute is sent to "/customerselection". A logged-on user with a customer who is on a path containing "/login" or "/customerselection" is sent to "/dashboard". The listener takes requestOriginatingPath from request.getServletPath() and uses it only to test the exemptions and the dashboard condition. It never keeps it. That is why the deep link is lost: once the login redirect happens, nothing in the session records where the user was going.

The last step of that chain is the natural place to hand the user back. The header comment says that a user who has a customer but is still on the login or customer-selection page goes to the dashboard. So this listener largely decides where a user lands after login and selection. If it remembers the original path at the moment it sends the user away, it can use that path at the point where it would otherwise say "/dashboard". I keep that fallback whenever nothing is remembered, so users who simply open the login page see no difference.

I store the path in a session attribute under a new constant key. The session is already where this listener reads "webuser", "customer" and "allWebMenuGroups", and request.getSession() guarantees one exists. A request parameter or cookie would have to survive the login form's own postback and the customer-selection form, which this listener does not control. The session survives both without help. Reading the attribute and removing it happen together in one helper, so a remembered page is used once and cannot pull the user back later.

The path is remembered in two places: just before the login redirect and just before the customer-selection redirect. The second matters because a user can already be logged on and still have no customer. They may follow a deep link, be sent to selection, and expect to come back. The force-change-password branch does not overwrite anything. A user flagged there probably came from the login page, and an earlier remembered path should survive the password change.

Not every request may be remembered. A postback or ajax call cannot be replayed by navigating to its path, so I only remember GET requests. Some pages must never become a return target. These are the login, forgot-password, reset-password, error, customer-selection, force-change-password, change-email, change-password and dashboard pages. The customer-selection case shows why. A logged-on user without a customer who is on "/login.xhtml" does hit the selection redirect, since that condition does not exempt "/login". Without the exclusion, the login page itself would be remembered, and the user would bounce back to login after choosing a customer. I list these pages in one constant array and match them with contains, the same way every existing exemption matches. That keeps the new rule predictable next to the old ones. An empty path or a bare "/" is not worth remembering either.

There is a gap in using the dashboard branch alone. The customer-selection page's own action probably navigates straight to the dashboard, and in that case the existing branch never fires. I add a second, narrow branch for it. When a logged-on user with a customer makes a GET request to a path containing "/dashboard" and a remembered path exists, the listener navigates to the remembered path instead. This branch runs only when something is remembered, so ordinary dashboard visits are untouched. It also only follows a redirect the listener itself caused earlier.

Why not restore the page at the login step itself? Because the checks after login still have to run. A user with no customer must still pass through selection, and a flagged user must still change the password. Handing the user back only where the listener already grants full access keeps those rules intact without duplicating them.

Neither dashboard-side branch returns. The existing comment makes a point of this so that the development-only menu build can still run on the request. I keep that and extend the header comment to describe the remembering and the second branch. I also keep the SELECT_FROM_MENU log call on both branches, so the event log sees the same event type whichever destination is used.

Here are two examples. First, an unauthenticated GET to "/pages/invoices.xhtml". Today it navigates to "/login" and nothing is stored. After login and customer selection, a later request to "/customerselection.xhtml" with a customer in the session navigates to "/dashboard". With the new lines, the first request also sets the session attribute to "/pages/invoices.xhtml". That later request then navigates to "/pages/invoices.xhtml" and removes the attribute, and any further visit to the login page falls back to "/dashboard" as before. Second, a POST to "/pages/invoices.xhtml" after the session has expired. It still navigates to "/login" exactly as today and stores nothing, because the method is not GET.

The stored value is the servlet path as received, extension included. The existing targets are passed without extension, such as "/login". JSF implicit navigation probably accepts both forms, but I still need to check how navigateFromPage builds its outcome. The query string is deliberately not carried along, because the helper is only ever given plain view paths here. Logout most likely invalidates the session, which also discards any remembered path. That is worth confirming so that one user's target cannot leak to the next login in the same browser.

A test should cover the following. Remembering happens for a GET to an ordinary page on both the login and customer-selection redirects. Nothing is stored for POST requests or for any page in the excluded list, with the login page during customer selection as the key case. The remembered path replaces "/dashboard" exactly once and the attribute is gone afterwards. A dashboard GET with nothing remembered stays where it is. The four existing redirect decisions must be unchanged for every combination of logged-on state, password flag and customer presence.

No new imports are needed. The helpers use only HttpSession, HttpServletRequest and plain strings, which the file already works with. The new members are private, so no other class is affected.

@@ -5,6 +5,11 @@
  * user who has a customer but is on the login or customer-selection page goes to the dashboard.
  * The first three checks return after navigating. The dashboard branch does not return, so the
  * development-only menu build can still run on that request.
+ *
+ * When a GET request for an ordinary page is sent to login or customerselection, its path is
+ * remembered in the session. Once the user is logged on and has a customer, the listener sends
+ * the user to that page, once, instead of the dashboard. This happens either from the login or
+ * customer-selection page, or on a GET to the dashboard itself.
  */
 package obvatia.webportal.listener;
 
@@ -28,6 +33,21 @@
 import javax.servlet.http.HttpSession;
 
 public class LoginPhaseListener implements PhaseListener {
+	/**
+	 * Session attribute holding the page a user asked for before being sent to login or customer
+	 * selection, so the user can be returned there once routing lets the user through.
+	 */
+	private static final String REQUESTED_PATH_ATTRIBUTE = "requestedPathBeforeLogin";
+
+	/**
+	 * Pages that are never remembered as a return target. They are matched with contains, like the
+	 * redirect exemptions.
+	 */
+	private static final String[] NON_RETURNABLE_PATHS = {
+		"/login", "/forgotpassword", "/resetpassword", "/error/", "/customerselection",
+		"/forcechangepassword", "/pages/changeemail", "/pages/changepassword", "/dashboard"
+	};
+
 	public void afterPhase(PhaseEvent event) {}
 
 	public void beforePhase(PhaseEvent event) {
@@ -43,6 +63,7 @@
 		// The login check comes first so that unauthenticated requests never reach the password
 		// check, which dereferences webUser.
 		if (shouldRedirectToLoginPage(session, requestOriginatingPath)) {
+			rememberRequestedPath(session, request, requestOriginatingPath);
 			UtilsController.navigateFromPage("/login");
 			return;
 		}
@@ -57,14 +78,20 @@
 		// The change-email and change-password pages are exempt, so they stay usable before a
 		// customer is chosen. A SELECT_CUSTOMER event is logged before navigating.
 		if (shouldRedirectToCustomerSelectionPage(session, requestOriginatingPath)) {
+			rememberRequestedPath(session, request, requestOriginatingPath);
 			Utils.logWebUserAction(WebEventType.SELECT_CUSTOMER, null);
 			UtilsController.navigateFromPage("/customerselection");
 			return;
 		}
 
+		// A page remembered before login or customer selection takes the place of the dashboard,
+		// and is used only once.
 		if (shouldRedirectToMainDashboard(session, requestOriginatingPath)) {
 			Utils.logWebUserAction(WebEventType.SELECT_FROM_MENU, null);
-			UtilsController.navigateFromPage("/dashboard");
+			UtilsController.navigateFromPage(takeRequestedPath(session, "/dashboard"));
+		} else if (shouldRedirectToRequestedPath(session, request, requestOriginatingPath)) {
+			Utils.logWebUserAction(WebEventType.SELECT_FROM_MENU, null);
+			UtilsController.navigateFromPage(takeRequestedPath(session, "/dashboard"));
 		}
 
 		// In development only, the menu is built when the bean, the session's menu groups and the
@@ -125,4 +152,56 @@
 			   (session.getAttribute("customer") != null) &&
 				(requestOriginatingPath.contains("/login") || requestOriginatingPath.contains("/customerselection"));
 	}
+
+	/**
+	 * A logged-on user with a customer who lands on the dashboard by GET while a page is still
+	 * remembered is sent to that page instead.
+	 */
+	private boolean shouldRedirectToRequestedPath(HttpSession session, HttpServletRequest request, String requestOriginatingPath) {
+		return WEBUtilities.isWEBUserLogonOk(session) &&
+			   (session.getAttribute("customer") != null) &&
+			   (session.getAttribute(REQUESTED_PATH_ATTRIBUTE) != null) &&
+			   "GET".equalsIgnoreCase(request.getMethod()) &&
+			   requestOriginatingPath.contains("/dashboard");
+	}
+
+	/**
+	 * Only GET requests are remembered, because a postback cannot be replayed by navigating to its
+	 * path.
+	 */
+	private void rememberRequestedPath(HttpSession session, HttpServletRequest request, String requestOriginatingPath) {
+		if (!"GET".equalsIgnoreCase(request.getMethod()) || !isReturnablePath(requestOriginatingPath)) {
+			return;
+		}
+
+		session.setAttribute(REQUESTED_PATH_ATTRIBUTE, requestOriginatingPath);
+	}
+
+	private boolean isReturnablePath(String requestOriginatingPath) {
+		if ((requestOriginatingPath == null) || requestOriginatingPath.isEmpty() || requestOriginatingPath.equals("/")) {
+			return false;
+		}
+
+		for (String nonReturnablePath : NON_RETURNABLE_PATHS) {
+			if (requestOriginatingPath.contains(nonReturnablePath)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the remembered page and forgets it, or returns the fallback when none is remembered.
+	 */
+	private String takeRequestedPath(HttpSession session, String fallbackPath) {
+		String requestedPath = (String)session.getAttribute(REQUESTED_PATH_ATTRIBUTE);
+
+		if (requestedPath == null) {
+			return fallbackPath;
+		}
+
+		session.removeAttribute(REQUESTED_PATH_ATTRIBUTE);
+		return requestedPath;
+	}
 }
